In the questionnaire screen, tapping back in the title bar closes the activity at once, even when the user has already answered many questions but not submitted. One stray tap can end a long timed test.

Once at least one question has an answer, leaving should ask for confirmation first. The prompt should say the test is not submitted and how many of the questions are answered, and offer leaving or continuing. The system back button should ask in the same situation. With nothing answered, both should behave as they do today, and submitting should not trigger the prompt.

The title bar's back listener contains a single statement, activity?.finish(). It never looks at the state of the test, so a tap on an untouched first page and a tap after thirty-nine answers are treated alike. The cause of the problem is that the handler ignores information the fragment already has: testViewModel holds the questions, and each question has an answer that is null until the user picks something. showSubmit relies on that when it compares questions.last().answer with null.

What the user loses is probably the whole attempt. The questions are held in a TestVm obtained through getActivityScopeViewModel, so that object should go away together with the activity. Whether TestVm also writes answers to disk still has to be checked. For that reason the prompt should not claim that answers will be deleted. It should state only what the fragment can prove: the test has not been submitted, and a certain number of questions have an answer.

I want the condition to be the number of answered questions, not the page position. Position is a poor proxy, because a user who answers some questions and then goes back to the first page is on position 0 with real work behind them. Counting the questions whose answer is not null gives the right result on any page, and the same number can go into the message. A small answeredCount function serves both the condition and the text, so the two cannot disagree.

Take a test of 40 questions with 3 answers. Today a back tap in the title bar calls finish and the screen is gone. With the new handler, answeredCount returns 3, so confirmLeave opens a dialog reading "测试尚未提交，已作答 3/40 题，确定要退出吗？". The button "退出" finishes the activity, while "继续作答" has no listener and simply closes the dialog. With 0 answers, answeredCount returns 0 and the title bar finishes the activity immediately, exactly as it does now.

Covering only the title bar would leave the more common way out unprotected, because the system back button does not go through setmBackClickListener. I therefore register an OnBackPressedCallback on the activity's dispatcher. When there are answers, it opens the same dialog. When there are none, it disables itself, dispatches the back press again so that whatever handled it before still does, and then enables itself again. Calling finish directly in that branch would be shorter, but it would assume that the default action is always to finish, and the container activity may do something else.

The callback takes the fragment itself as its lifecycle owner, so the dispatcher drops it when the fragment is destroyed and the activity needs no manual clean-up. It is registered in the same function as the click handlers, which keeps both ways of leaving together. The one assumption here is that the container activity lets back presses reach the dispatcher. ResultMbtiFragment and ResultSvsFragment both open this screen through LanchUtils.startContainer, so that container is the place to check. If it overrides the back key without calling super, only the title bar will ask.

For the dialog I use the platform AlertDialog. It needs no layout and works with any activity theme, and the fragment already writes its Chinese labels inline, so the new texts can follow the same habit. A custom view would add a resource for what is only a title, one sentence and two buttons. The first-tap-warns, second-tap-leaves pattern is another option, but it leaves no room for the answered count and is easy to trigger by accident, which is the very problem I want to remove.

The dialog also needs an owner. I keep it in a leaveDialog field for two reasons. confirmLeave returns early while a dialog is already showing, so two quick taps cannot stack two prompts. onDestroyView dismisses the dialog next to the place where it clears countDownTimer, so the window does not outlive the view if the activity is recreated or finishes while the prompt is open. The second case can happen when a submission completes in the meantime: jumpToResult closes the activity by itself and never passes through the prompt.

The elapsed time keeps running while the dialog is open. I leave that alone, because the user is still in the test, and pausing the countDownTimer would be a separate decision about what the time means. The header comment describes how the screen closes after submitting, so it should also mention the confirmation for leaving early.

Tests should pin down five cases: a title bar tap with no answers finishes without a dialog; a tap with one answer shows the dialog and leaves the activity open; "继续作答" keeps the current page; "退出" finishes; and system back behaves the same way once an answer exists. A case with answers given and the pager back on position 0 is worth adding, since a position check would fail it. Submitting from the last page should reach the result screen with no prompt.

@@ -5,15 +5,18 @@
  * starts the elapsed-time display and sets the click handlers, in that order. Swiping is off, so
  * pages change only through the back and next buttons or message event 10005. Submitting on the
  * last page passes the result through the application-scoped ShareDetaillVm to the result screen
- * for its type, then closes the activity.
+ * for its type, then closes the activity. Leaving earlier, through the title bar or the system back
+ * button, asks for confirmation once at least one question has an answer.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -99,8 +102,26 @@
         }
 
         mDataBind.titleBar.setmBackClickListener {
-            activity?.finish()
-        }
+            if (answeredCount() > 0) {
+                confirmLeave()
+            } else {
+                activity?.finish()
+            }
+        }
+
+        // The system back button asks under the same condition as the title bar.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (answeredCount() > 0) {
+                    confirmLeave()
+                } else {
+                    // Nothing to lose: step aside so the default back handling runs.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
     }
 
@@ -146,6 +167,9 @@
         // Cancelled before the view goes, so a later tick cannot write to a destroyed binding.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open prompt must not outlive the view, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -177,6 +201,30 @@
         })
     }
 
+    /**
+     * Kept in a field so that only one prompt is open at a time and onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun answeredCount(): Int {
+        return testViewModel.questions.count { it.answer != null }
+    }
+
+    /**
+     * Asks before an unsubmitted test is left. With 3 of 40 questions answered the message contains
+     * "3/40". Cancelling the dialog in any way keeps the test open on the current page.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("退出测试")
+            .setMessage("测试尚未提交，已作答 ${answeredCount()}/${testViewModel.questions.size} 题，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续作答", null)
+            .show()
+    }
+
     private fun showSubmit() {
         val index = mDataBind.vpContent.currentItem + 1
         // Submit appears only on the last page, and only once its question has a non-null answer.
